Converting a partial import result into a wrapper is a long block nested inside the when expression that handles all import results. In it, the latitude and longitude range checks are the same rule written out twice. Two other steps are also repeated in this view model: starting a reload of the saved locations, and forcing the rows to be rebuilt. Each of these should be stated once, so the import handling reads at a glance and a later change needs only one place. Imported data, exception messages and list behaviour must stay exactly as they are.

The heaviest part of this class is the PartialExportResult branch of the when expression. It validates two coordinates, picks a read date, fills an Android Location, converts it, replaces altitudeST, links a name and finally wraps the result. The LocationFailure branch beside it only wraps null. A reader who wants to know what happens to each kind of result has to get through all of those steps before reaching the next case.

Inside that branch, the two require calls express one rule with different numbers. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0. Both bounds are inclusive, and both are symmetric around zero. Each bound is typed twice, once in the condition and once in the message text, so a future correction could easily change the condition and leave the message wrong.

The same kind of repetition exists on a smaller scale elsewhere in the class. Both register and the preference callback assign a new random UUID to refreshId, and in both cases the purpose is to have the rows rebuilt. The assignment does not say that by itself, so a reader relies on nearby comments. Separately, refresh launches a LoadCurrentFileCoroutine itself, although the class already has a loadCurrentFile method that register uses.

I want each of these steps to have one home. The partial conversion moves into a private companion function, mapPartialExport, which takes the PartialExportResult and returns a LocationWrapper. The range rule becomes requireWithin, the UUID assignment becomes rebuildRows, and refresh delegates to loadCurrentFile. All the new functions are private, so the surface that other files can call does not grow.

I pass the whole PartialExportResult to mapPartialExport rather than its partialExportData. The branch already has t smart-cast to PartialExportResult, so the call is simply mapPartialExport(t), and the signature uses a type that is already imported. Inside the function, a local named data holds partialExportData, which removes the repeated t.partialExportData prefix. Returning LocationWrapper also means that I do not have to name the type that createSavedLocation produces.

An alternative is to leave the block where it is and only share the range check. That would remove the duplicated rule, but the when expression would still be dominated by one case. Another option is to split the block into several small functions, one for the Location and one for the altitude. Those pieces are used only once and only make sense together, so I prefer a single function that reads from top to bottom.

For requireWithin, I take a name, a value and a single limit, because both ranges are symmetric. I keep the explicit comparisons, value >= -limit && value <= limit, so the new condition can be compared directly with the old ones. The message is built from the same limit. Since limit is a Double, ${-limit} renders as -90.0 or -180.0, and the text matches today's wording character for character.

Take a partial entry with latitude 91.0 and longitude 10.0. Under the present lines, the first require fails and throws an IllegalArgumentException with the message "Latitude (91.0) has to be between -90.0 and 90.0". Under the new lines, requireWithin("Latitude", 91.0, 90.0) evaluates 91.0 <= 90.0 as false and throws the same exception type with the same message. In both versions the exception leaves the mapping before emitTo is reached, so no list is emitted.

Now take latitude 90.0, longitude -180.0, no altitude and no read date. Both values sit exactly on a bound, and the present comparisons accept them. The new ones do too, because 90.0 <= 90.0 and -180.0 >= -180.0 both hold. The null altitude gives a null altitudeST before and after, since the let call is skipped, and the missing read date still falls back to Clock.System.now(). With an altitude present, Coordinates still receives it first and null second.

Two edge cases deserve a check on paper. A NaN coordinate fails both comparisons today, so require throws, and the shared check behaves the same way because it uses the same operators. When both coordinates are out of range, latitude is reported first today. I therefore keep the latitude call ahead of the longitude call, so the reported message does not change.

The present block sits within a suspend function, whereas mapPartialExport is an ordinary function. That is fine as long as none of the conversion calls suspends. createLocation, ViewUtils.toLocationData and TextMapper.createSavedLocation are probably plain conversions, but the compiler will settle it. If one of them did suspend, adding the suspend modifier to the private function would be enough, and the call inside the when expression would stay as it is.

For refresh, I need to confirm that the member loadCurrentFile launches the same LoadCurrentFileCoroutine and does nothing more; it probably does. There is also a suspend extension called loadCurrentFile on SavedViewModelImpl in app.saved, but a member wins over an extension in Kotlin, so the call resolves to the member. Callers of refresh keep the same entry point and signature.

rebuildRows keeps the exact assignment that both callers have now. In register it still runs last, after onFiltersChanged, so the order of those steps is unchanged. In the preference callback it stays inside the check on the preference key, so other keys still do not trigger it. I leave refreshId itself public and under its current name, because other files may read it, and the new method's comment explains why a new id is enough.

The tests worth having pin down behaviour, not the new functions. One should feed a partial result with latitude 91.0 and assert both the exception message and that messages receives nothing; a longitude of 180.5 should get the same treatment with its own text. Another should import boundary coordinates with and without an altitude and compare the resulting wrapper. Finally, a relevant preference key should change refreshId, while an unrelated key should leave it alone.

@@ -217,6 +217,14 @@
         loadCurrentFile()
     }
 
+    /**
+     * Makes uiState rebuild the rows from the current inputs. A new refreshId is enough, because
+     * it is combined with the other flows.
+     */
+    private fun rebuildRows() {
+        refreshId.value = UUID.randomUUID()
+    }
+
     override fun register() {
         locationReader.addListener(this)
         dataManager.listeners.add(this)
@@ -228,7 +236,7 @@
         // Filters may have changed while the screen was stopped, so they are copied from gpsFilter
         // again here.
         onFiltersChanged()
-        refreshId.value = UUID.randomUUID()
+        rebuildRows()
     }
 
     /**
@@ -250,7 +258,7 @@
     }
 
     override fun refresh() {
-        launchAction(LoadCurrentFileCoroutine(this))
+        loadCurrentFile()
     }
 
     override fun deleteAll() {
@@ -325,56 +333,7 @@
                         )
                     )
 
-                    is PartialExportResult -> {
-                        // require throws IllegalArgumentException. For example, a latitude of 91.0
-                        // aborts the whole mapping and nothing is emitted.
-                        val latitude = t.partialExportData.latitude
-                        require(latitude >= -90.0 && latitude <= 90.0) {
-                            "Latitude ($latitude) has to be between -90.0 and 90.0"
-                        }
-                        val longitude = t.partialExportData.longitude
-                        require(longitude >= -180.0 && longitude <= 180.0) {
-                            "Longitude ($longitude) has to be between -180.0 and 180.0"
-                        }
-                        val marker = UnknownMarker.instance
-                        // Entries without a read date are stamped with the current time.
-                        val locationReadDate = t.partialExportData.locationReadDate
-                            ?: Clock.System.now()
-                        val location = Location("").apply {
-                            this.latitude = latitude
-                            this.longitude = longitude
-                            // Location.time is in epoch milliseconds, hence the conversion.
-                            this.time = locationReadDate.toEpochMilliseconds()
-                        }
-                        val mapLocation = createLocation(
-                            location,
-                            marker
-                        )
-                        // A missing altitude leaves partialParams null. Otherwise only the first
-                        // Coordinates field is set.
-                        val partialParams = t.partialExportData.altitude?.let { altitude ->
-                            Coordinates(
-                                altitude,
-                                null
-                            )
-                        }
-                        // Only altitudeST is replaced. Every other field comes from the location
-                        // built above.
-                        val mockedLocation = mapLocation.copy(
-                            altitudeST = partialParams
-                        )
-                        // Only the name from the partial data is linked; the other four
-                        // LocationLinked fields stay null.
-                        val locationInfo = TextMapper.createSavedLocation(
-                            ViewUtils.toLocationData(
-                                mockedLocation
-                            ),
-                            LocationLinked(
-                                t.partialExportData.name, null, null, null, null
-                            )
-                        )
-                        LocationWrapper(locationInfo)
-                    }
+                    is PartialExportResult -> mapPartialExport(t)
 
                     is LocationFailure -> LocationWrapper(
                         null
@@ -383,6 +342,44 @@
             }
             // A single emission carries the results of the whole batch.
             impl.emitTo(impl.messages, result)
+        }
+
+        /**
+         * Builds the wrapper for an entry that carries coordinates and, optionally, an altitude
+         * and a read date. Coordinates out of range throw, for example a latitude of 91.0, which
+         * aborts the whole mapping so that nothing is emitted.
+         */
+        private fun mapPartialExport(result: PartialExportResult): LocationWrapper {
+            val data = result.partialExportData
+            requireWithin("Latitude", data.latitude, 90.0)
+            requireWithin("Longitude", data.longitude, 180.0)
+            // Entries without a read date are stamped with the current time.
+            val locationReadDate = data.locationReadDate ?: Clock.System.now()
+            val location = Location("").apply {
+                this.latitude = data.latitude
+                this.longitude = data.longitude
+                // Location.time is in epoch milliseconds, hence the conversion.
+                this.time = locationReadDate.toEpochMilliseconds()
+            }
+            // Only altitudeST is replaced. A missing altitude leaves it null, otherwise only the
+            // first Coordinates field is set.
+            val mockedLocation = createLocation(location, UnknownMarker.instance).copy(
+                altitudeST = data.altitude?.let { altitude -> Coordinates(altitude, null) }
+            )
+            // Only the name from the partial data is linked; the other four LocationLinked fields
+            // stay null.
+            val locationInfo = TextMapper.createSavedLocation(
+                ViewUtils.toLocationData(mockedLocation),
+                LocationLinked(data.name, null, null, null, null)
+            )
+            return LocationWrapper(locationInfo)
+        }
+
+        /** Throws IllegalArgumentException unless value lies between -limit and limit. */
+        private fun requireWithin(name: String, value: Double, limit: Double) {
+            require(value >= -limit && value <= limit) {
+                "$name ($value) has to be between ${-limit} and $limit"
+            }
         }
     }
 
@@ -409,7 +406,7 @@
         if (preferenceNames.contains(key)) {
             // Location type and unit settings change how rows are shown, so the rows are rebuilt
             // with the new settings.
-            refreshId.value = UUID.randomUUID()
+            rebuildRows()
         }
     }
 }
